The manual USSD screen forwards anything that is not empty. Text like "hello", "100" or "*100" passes the check and goes straight to the activity, which will probably try to dial it. A stray space, as in "*100 #", is passed on unchanged too. A USSD pattern is already declared in the class but is never applied. It would also let a '|' through as a prefix.

Only well-formed codes should be forwarded, and whitespace the user happens to type should be tolerated. Anything else should get the same field error that empty input gets today.

Today the check button passes the raw EditText text to `checkPhoneNumber`. That method forwards it to `mListener.checkPhoneNumber` whenever `isValidate` returns true. `isValidate` only tests `!TextUtils.isEmpty(ussd)`, so "hello", "100", "*100" and "  " are all treated as valid codes and handed to the activity. The class also declares `USSD_REGEX`, but nothing ever reads it. The intent to validate the format is in the code; it was just never wired in.

The pattern itself also needs correcting before it can be used. `[*|#]` is a character class, and inside a class the pipe is a literal character rather than an alternation. It therefore accepts '|' as a group prefix, so "|100#" would match. The original `[*|#]` needs no pipe, and the trailing `[#]` need not be a class for '#'. The intended rule reads as `^([*#]\d+)+#$`: one or more groups of '*' or '#' followed by digits, ending in '#'. I keep the constant's name and fix its value. Next to it I add a precompiled `Pattern` so that each click does not recompile the expression. This needs an import of `java.util.regex.Pattern`, which is standard library.

Whitespace is the second gap. An EditText gives back exactly what was typed. A trailing space from autocomplete, or a space between groups, would fail a strict pattern even though the code is obviously meant. I normalise first by dropping every whitespace character, and then validate and forward the normalised string. The listener should receive the cleaned code rather than the raw text; otherwise a validated "*100#" could still reach the activity as "*100 #". Null is mapped to an empty string so the null case ends up in the existing error branch. `getText().toString()` should not return null anyway.

I considered using `trim()` in the click listener instead. It only handles leading and trailing spaces, though, and it splits the normalisation away from the validation it serves. Keeping both inside `checkPhoneNumber` means anything else that calls it in future gets the same treatment. I also considered a separate error message for malformed input. That would need a new string resource that I cannot add from this class, so both empty and malformed input keep showing `R.string.field_error` and requesting focus, exactly as the empty case does now.

Examples. Input "*100#": the present lines forward "*100#", and the new lines forward "*100#" as well. Input "*100 #": the present lines forward "*100 #"; the new lines strip it to "*100#", which matches, so "*100#" is forwarded. Input "hello": the present lines forward "hello"; the new lines find no match and set the field error. Input "*100": the present lines forward it; the new lines reject it for lacking the closing '#'. Input "|100#": the present `isValidate` passes it, and even the present regex would match it; the new pattern rejects it. Input "*100*1#" matches as two groups plus the final '#', so multi-step codes still work.

Some edge cases. A code such as "*#06#" has a '*' with no digits after it, so the pattern rejects it. That follows directly from the regex the class already declared, and balance codes are digit groups, so I accept it. Input made only of spaces normalises to "" and fails the emptiness check first, which keeps today's behaviour for blank input. The keyboard is still hidden only after a listener has taken the code, and nothing changes in the null-listener path.

The comments have to follow the behaviour. The class header says the check button runs the text "through a non-empty test", and the javadoc on `checkPhoneNumber` says it forwards "only non-empty input". The `isValidate` javadoc says it "checks only that the text is not null or empty". All three become false, so I rewrite them to describe the whitespace stripping and the format check, with passing and failing examples in `isValidate`'s javadoc. The listener interface and the `init` factory stay the same, so callers compile and behave as before. The only difference they see is that malformed text no longer reaches them, and spaced input arrives stripped.

A test should pin down that "*100#" and "*100*1#" pass, and that " *100 # " is forwarded as "*100#". It should also check that "", "   ", "hello", "100#", "*100" and "|100#" set the error and never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a USSD code by hand and pass it to the hosting activity. The init factory
  * stores an expanded flag in the arguments, onCreate reads it, and onViewCreated hides the title
- * when the flag is false. The check button runs the typed text through a non-empty test and hands
- * it to the activity's OnFragmentInteractionListener. The back button asks that same listener to
+ * when the flag is false. The check button strips whitespace from the typed text, checks that what
+ * remains is a USSD code such as "*100#" and hands it to the activity's
+ * OnFragmentInteractionListener. The back button asks that same listener to
  * close this screen. The listener is set in onAttach only when the context implements the
  * interface and is cleared in onDetach, so both calls to it are null-checked.
  */
@@ -24,9 +25,12 @@
 
 import com.solmeza.nozerobalance.R;
 
+import java.util.regex.Pattern;
+
 public class ManualUSSDCodeFragment extends Fragment {
 
-    private static final String USSD_REGEX = "^([*|#]\\d+)+[#]$";
+    private static final String USSD_REGEX = "^([*#]\\d+)+#$";
+    private static final Pattern USSD_PATTERN = Pattern.compile(USSD_REGEX);
 
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM_EXPANDED = "expanded";
@@ -95,13 +99,15 @@
     }
 
     /**
-     * Forwards only non-empty input, and hides the keyboard only after a listener has taken the
-     * code. On empty input the field shows the error and takes focus instead.
+     * Forwards only input that forms a USSD code, with any whitespace the user typed stripped, and
+     * hides the keyboard only after a listener has taken the code. On empty or malformed input the
+     * field shows the error and takes focus instead.
      */
     private void checkPhoneNumber(String ussd) {
-        if (isValidate(ussd)) {
+        final String code = normalize(ussd);
+        if (isValidate(code)) {
             if (mListener != null) {
-                mListener.checkPhoneNumber(ussd);
+                mListener.checkPhoneNumber(code);
                 hideKeyboard(mEtPhoneUSSD);
             }
         } else {
@@ -118,10 +124,21 @@
     }
 
     /**
-     * Checks only that the text is not null or empty: "*100#" passes and "" fails.
+     * Drops every whitespace character, so "*100 #" becomes "*100#". Null becomes "".
+     */
+    private String normalize(String ussd) {
+        if (ussd == null) {
+            return "";
+        }
+        return ussd.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks that the text is a USSD code: one or more groups of '*' or '#' followed by digits,
+     * ending in '#'. "*100#" and "*100*1#" pass; "", "100#", "*100" and "|100#" fail.
      */
     private boolean isValidate(String ussd) {
-        return (!(TextUtils.isEmpty(ussd)));
+        return !TextUtils.isEmpty(ussd) && USSD_PATTERN.matcher(ussd).matches();
     }
 
 
